The eye icon view states its colour rule three times. The constructor looks up the muted_ink colour separately for the stroke paint, the fill paint and the stored tint. setTint then repeats the same three assignments. Any future colour change, such as a state-dependent tint, has to remember all three targets in two places.

Drawing also has needless indirection. The size check is a double negation that wraps the whole body, and the inset is read back from the paint right after being set.

Please simplify this without changing what is drawn, its colours or the public tint behaviour.

The constructor builds two anti-aliased paints and calls context.getResources().getColor(R.color.muted_ink) three times: once for the stroke paint, once for the fill paint and once for the tint field. A comment explains that the third call keeps getTint accurate before setTint runs. setTint then assigns tint, sets the stroke colour and sets the fill colour, and invalidates. The invariant is that tint and both paint colours always match, but it is written out twice. The initial colour is resolved three times, when once is enough. If someone later adds a third paint, or derives the initial colour differently, nothing forces the two sites to stay in step.

I want a single private method that assigns a colour to tint and to both paints. The constructor calls it once with the resolved muted_ink colour, and setTint calls it before invalidating. I considered having the constructor call setTint directly. That would invalidate from inside the constructor, which is harmless but pointless. It would also make construction depend on a public method. The class is final, so no override risk exists, but keeping invalidate out of construction is cleaner. The helper does only the colour work, and setTint adds the redraw.

For the helper to touch strokePaint and fillPaint, those final fields have to be assigned first. So the constructor creates the paints, assigns both fields and the path, and only then calls the helper. The tint field is not final, so setting it inside the helper is fine. The paints no longer get their colour before assignment, only after. No drawing happens during construction, so nobody can see a difference. I also replace the literal flag 1 with Paint.ANTI_ALIAS_FLAG. The existing comment only says flag 1 is that constant, so naming the constant lets the comment shrink to its real point: smooth curves at small sizes. The value is 1 either way. The fill paint needs no setup beyond its flag, so it can be created directly into its field.

In onDraw, the guard reads if (!(w <= 0.0F) && !(h <= 0.0F)) and wraps the entire body. I invert it into an early return on w <= 0.0F || h <= 0.0F. By De Morgan this is the same condition. NaN makes no difference either, since De Morgan applies to the boolean results of the comparisons, and it cannot arise anyway because both values come from integer getWidth and getHeight. The early return removes a nesting level and leaves the drawing code at method level.

The inset currently sets the stroke width to h / 8.0F and immediately reads it back through getStrokeWidth into padding. That round trip suggests the paint might alter the value, which it does not: Paint stores the float it is given. I compute the value once into a local named inset, pass it to setStrokeWidth and use it for the lens ends and control points. The comment now says directly that the stroke width doubles as the inset. I also declare cx next to cy, instead of between path calls, so both centre coordinates are set before the path is built.

Here is a concrete check with width 24 and height 16. Under the present code the stroke width is 2, padding is 2, cy is 8 and cx is 12. The path moves to (2, 8), curves through (12, 2) to (22, 8), returns through (12, 14) to (2, 8), and the circle at (12, 8) has radius 3.2. Under the new code the inset is 2, and every coordinate and the radius come out identical. With width 0 and height 16, the old guard fails because w <= 0 holds, and nothing is drawn. The new early return fires for the same reason, so nothing is drawn either.

On the colour side, a fresh view still reports getTint() equal to muted_ink, and both paints carry that colour. A call to setTint with some value still leaves tint and both paint colours equal to it, then requests a redraw. getTint, setTint and the four public fields keep their signatures and modifiers. I found no callers of this class elsewhere in the program, and the public surface is unchanged anyway.

The file header says both paints start in muted_ink and setTint recolours them together. That stays true. The constructor comment about getTint being accurate before setTint is reworded to describe the single shared starting colour. The example comment about h = 16 still holds and stays in place.

A test should pin down three things. After construction, getTint equals the muted_ink resource colour and matches strokePaint.getColor() and fillPaint.getColor(). After setTint with an arbitrary colour, all three equal that colour. Drawing a 24 by 16 view onto a recording canvas should produce the same path and circle as before, with a stroke width of 2 and a radius of 3.2. A zero-sized view should issue no draw calls.

@@ -22,19 +22,15 @@
 
     public ViewsIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which keeps the curves smooth at small sizes.
-        Paint stroke = new Paint(1);
+        // Anti-aliasing keeps the curves smooth at small sizes.
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setStyle(Paint.Style.STROKE);
-        stroke.setColor(context.getResources().getColor(R.color.muted_ink));
         this.strokePaint = stroke;
-
-        Paint fill = new Paint(1);
-        fill.setColor(context.getResources().getColor(R.color.muted_ink));
-        this.fillPaint = fill;
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
-        // tint starts at the paints' initial color, so getTint is accurate before setTint is ever
-        // called.
-        this.tint = context.getResources().getColor(R.color.muted_ink);
+        // tint and both paints start from the same resolved color, so getTint is accurate before
+        // setTint is ever called.
+        this.applyColor(context.getResources().getColor(R.color.muted_ink));
     }
 
     public final int getTint() {
@@ -47,30 +43,36 @@
         float w = (float) this.getWidth();
         float h = (float) this.getHeight();
         // Skips drawing until layout gives the view a positive width and height.
-        if (!(w <= 0.0F) && !(h <= 0.0F)) {
-            // Example: at h = 16 the stroke is 2 px, and the pupil radius below is 16/5 = 3.2 px.
-            this.strokePaint.setStrokeWidth(h / 8.0F);
-            float cy = h / 2.0F;
-            // Insets the lens ends and control points by the stroke width so the outline stays
-            // inside the bounds.
-            float padding = this.strokePaint.getStrokeWidth();
-            this.path.reset();
-            this.path.moveTo(padding, cy);
-            float cx = w / 2.0F;
-            // The upper curve runs from left to right through a control point near the top, and
-            // the next curve returns through one near the bottom, closing the lens.
-            this.path.quadTo(cx, padding, w - padding, cy);
-            this.path.quadTo(cx, h - padding, padding, cy);
-            canvas.drawPath(this.path, this.strokePaint);
-            canvas.drawCircle(cx, cy, h / 5.0F, this.fillPaint);
+        if (w <= 0.0F || h <= 0.0F) {
+            return;
         }
+        // Example: at h = 16 the stroke is 2 px, and the pupil radius below is 16/5 = 3.2 px.
+        // The stroke width doubles as the inset for the lens ends and control points, so the
+        // outline stays inside the bounds.
+        float inset = h / 8.0F;
+        this.strokePaint.setStrokeWidth(inset);
+        float cx = w / 2.0F;
+        float cy = h / 2.0F;
+        this.path.reset();
+        this.path.moveTo(inset, cy);
+        // The upper curve runs from left to right through a control point near the top, and
+        // the next curve returns through one near the bottom, closing the lens.
+        this.path.quadTo(cx, inset, w - inset, cy);
+        this.path.quadTo(cx, h - inset, inset, cy);
+        canvas.drawPath(this.path, this.strokePaint);
+        canvas.drawCircle(cx, cy, h / 5.0F, this.fillPaint);
     }
 
     public final void setTint(int value) {
+        this.applyColor(value);
+        // Invalidates so the new color appears on the next draw.
+        this.invalidate();
+    }
+
+    // Keeps tint and both paints in step; every color change goes through here.
+    private void applyColor(int value) {
         this.tint = value;
         this.strokePaint.setColor(value);
         this.fillPaint.setColor(value);
-        // Invalidates so the new color appears on the next draw.
-        this.invalidate();
     }
 }
